The "payment already scheduled" popup reports its analytics unreliably. Dismissing it twice, or dismissing one that was never shown, logs extra page-end events. Showing it again while it is already up logs a second page view. Closing it with the back key or a tap outside logs a page end but no outcome, so those users vanish from the funnel. Changing the screen name while the popup is open splits one visit across two keys. Each showing should report exactly one page view, one page end and one outcome, all under a single screen name.

The dialog reports three kinds of events. `show()` calls the base show and then sends a `BillPayEvent` keyed "PV-" plus the screen name, together with a bare `AnalyticsEvent(CATEGORY)`. `dismiss()` calls the base dismiss and then sends a `BillPayEvent` keyed "PE-" plus the screen name. Each of the three click listeners calls `dismiss()` and then sends an "A-<name>-<outcome>" `BillPayEvent` and an `AnalyticsEvent(CATEGORY, outcome)`. The outcomes are "Receipt", "Yes" and "No". The screen name comes from `getScreenName()`, which reads `_screenName` at the moment each event is built and falls back to S111.

Nothing ties these events to one showing of the dialog. `dismiss()` reports PE- every time it is called. That includes a second call on a dialog that is already closed, and a call on one that was never shown. The first can happen when a receipt or Yes action closes the dialog itself before the listener's own `dismiss()` runs. `show()` likewise reports PV- on every call, although the platform ignores a second show on a dialog that is already up. The page-view and page-end counts can therefore drift apart, and the funnel built on them becomes meaningless.

The dialog can also close without a button. The back key and a touch outside both go through `Dialog.cancel()`, which calls `dismiss()`. That path reports PE- and then nothing else, so a user who backs out is indistinguishable from a dismissal the code made on its own. The "No" outcome is the nearest analogue, but backing out is a different decision and deserves its own outcome.

Finally, because `getScreenName()` is read at each event, a caller that calls `setScreenName` after `show()` gets mismatched keys. For example, `show()` with no name set and then `setScreenName("S200")` followed by a Yes click currently produces PV-S111, then PE-S200, then A-S200-Yes. The page view and page end no longer pair.

I want each showing to be a small session. A boolean `_pageOpen` becomes true when `show()` opens a new showing and false when `dismiss()` closes it. `show()` reports its two events only when it flips the flag from false to true. It also captures the screen name in effect at that moment into `_openScreenName`. `dismiss()` reads the flag, clears it, calls the base dismiss, and reports PE- only if the flag was set. The existing comment that a failing base show reports nothing stays true, because the flag is set after `super.show()` returns. I extend that comment to mention the repeated show.

For cancellation I override `cancel()`. It records whether a showing was open, calls `super.cancel()`, and then reports a "Cancel" outcome only if one was. Since the base cancel calls `dismiss()` synchronously through the override, the order matches the buttons: PE- first, then A-<name>-Cancel and `AnalyticsEvent(CATEGORY, "Cancel")`. I considered `setOnCancelListener` instead. But the dialog is handed out as a plain `Dialog` to at least one caller, which might install its own cancel listener and silently replace mine. Overriding the method keeps the reporting inside the class.

The three listeners repeat the same two reporter lines with only the outcome word changing. I fold them into a private `reportOutcome(String)` so the cancel path builds its keys exactly the same way. Keys for the existing outcomes keep their current text, A-S111-Yes, A-S111-No and A-S111-Receipt, with the same analytics labels. Their order relative to PE- stays, because each listener still calls `dismiss()` before `reportOutcome`.

Keys now use `getEventScreenName()`. It returns `_openScreenName` once a showing has begun and falls back to `getScreenName()` before the first show. I deliberately do not clear `_openScreenName` in `dismiss()`. The outcome event is sent after the dismiss, so clearing it there would make the outcome read the live name again and bring back the mismatch. The next `show()` overwrites it anyway. `getScreenName()` itself is unchanged, so the documented case still holds: after `setScreenName("")` the keys stay PV-S111.

Here is the earlier example under the new code: `show()` with no name set, then `setScreenName("S200")`, then a Yes click. It produces PV-S111, then PE-S111, then A-S111-Yes with `AnalyticsEvent(CATEGORY, "Yes")`. A fresh `show()` after that would capture S200 and report PV-S200.

A back press on an open dialog currently yields only PE-S111. With the new code it yields PE-S111, then A-S111-Cancel and `AnalyticsEvent(CATEGORY, "Cancel")`. A second `dismiss()` after either of these reports nothing. One caller does `dialog.show()` followed later by `dialog.dismiss()`, and it still gets exactly PV- then PE-.

Some edge cases remain. If `super.dismiss()` throws, the flag is already cleared and no PE- is sent. That matches how `show()` behaves on a failure. If `cancel()` is called on a dialog that was never shown, or twice, `wasOpen` is false and no outcome is reported. The base dismiss may post its work to the dialog's handler when called off the main thread. That does not matter here, because my override runs synchronously and the flag bookkeeping happens there. Does `NoTitleDialog` override `cancel` or `dismiss` in a way that skips the virtual call? It probably does not, but that still has to be checked.

What a caller will notice is worth stating plainly. Calling `dismiss()` on a dialog that is not showing no longer reports PE-. A repeated `show()` no longer reports a second PV-. Back and outside-touch closes now report a new Cancel outcome. Changing the screen name mid-showing no longer changes the keys of that showing. Everything else is untouched: the layout, texts, button wiring, the order in which actions run before dismissal, and the public setters. Null actions still throw on click as before.

The class header comment describes the reporting, so it must be updated. It needs the Cancel outcome, the one-PV-one-PE-per-showing rule and the captured screen name. The inline comment on `dismiss()` needs the same once-per-showing note.

A test should open the dialog and collect reported events across several scenarios. Show then Yes should give exactly PV-, PE- and A-…-Yes in that order. Show, then a Receipt action that dismisses, then the listener's own dismiss, should give a single PE-. Show then cancel should end with A-…-Cancel after PE-. Dismiss without show should give nothing. Show, rename, then No should keep the original name on all three keys. Two shows in a row should give a single PV-.

@@ -2,9 +2,11 @@
  * Popup warning that a payment is already scheduled for a bill, offering to view the receipt, make
  * another payment (Yes) or back out (No). The caller supplies the receipt and Yes actions as
  * Runnables. Receipt and Yes run their action, dismiss, and then report a BillPayEvent carrying
- * the bill bean plus an AnalyticsEvent under CATEGORY; No only dismisses and reports. Because
- * dismiss itself reports PE-, each button press logs the page-end event before its action event.
- * Event keys use S111 unless setScreenName gives another name.
+ * the bill bean plus an AnalyticsEvent under CATEGORY; No only dismisses and reports. Closing the
+ * dialog with the back key or a touch outside is reported the same way as a Cancel outcome.
+ * Because dismiss itself reports PE-, each close logs the page-end event before its outcome event.
+ * Every showing reports exactly one PV- and one PE-, and all keys of a showing use the screen name
+ * that was in effect when it was shown. Event keys use S111 unless setScreenName gives another name.
  */
 package com.elrezo.check.billpay.schedule;
 
@@ -38,6 +40,18 @@
 	 * Optional override for NAME in event keys; null or empty means S111 is used.
 	 */
 	private String _screenName = null;
+	
+	/**
+	 * True from the moment show reports its page view until dismiss reports the matching page end;
+	 * it keeps PV- and PE- paired once per showing.
+	 */
+	private boolean _pageOpen = false;
+	
+	/**
+	 * Screen name captured when the latest showing began, so every key of one showing uses the
+	 * same name even if setScreenName is called while the dialog is up.
+	 */
+	private String _openScreenName = null;
 	
 	public AlreadyScheduledDialog(AbstractActivity context, 
 								  final Runnable viewReceiptAction,
@@ -68,8 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				Reporter.getInstance(getContext()).reportEvent(new BillPayEvent("A-" + getScreenName() + "-No", getPaymentItemBean()));
-				Reporter.getInstance(getContext()).reportEvent(new AnalyticsEvent(CATEGORY, "No"));
+				reportOutcome("No");
 			}
 		});
 	}
@@ -84,8 +97,7 @@
 				// click, not at construction.
 				greenButtonAction.run();
 				dismiss();
-				Reporter.getInstance(getContext()).reportEvent(new BillPayEvent("A-" + getScreenName() + "-Yes", getPaymentItemBean()));
-				Reporter.getInstance(getContext()).reportEvent(new AnalyticsEvent(CATEGORY, "Yes"));
+				reportOutcome("Yes");
 			}
 		});
 	}
@@ -99,8 +111,7 @@
 			public void onClick(View v) {
 				viewReceiptAction.run();
 				dismiss();
-				Reporter.getInstance(getContext()).reportEvent(new BillPayEvent("A-" + getScreenName() + "-Receipt", getPaymentItemBean()));
-				Reporter.getInstance(getContext()).reportEvent(new AnalyticsEvent(CATEGORY, "Receipt"));
+				reportOutcome("Receipt");
 			}
 		});
 	}
@@ -120,6 +131,26 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Screen name for event keys: the one captured by the latest show, or the current one when the
+	 * dialog has not been shown yet.
+	 */
+	private String getEventScreenName() {
+		if (_openScreenName != null) {
+			return _openScreenName;
+		}
+		return getScreenName();
+	}
+	
+	/**
+	 * Reports the choice that closed the dialog as an A- BillPayEvent and an AnalyticsEvent under
+	 * CATEGORY, using the screen name of the showing it belongs to.
+	 */
+	private void reportOutcome(String outcome) {
+		Reporter.getInstance(getContext()).reportEvent(new BillPayEvent("A-" + getEventScreenName() + "-" + outcome, getPaymentItemBean()));
+		Reporter.getInstance(getContext()).reportEvent(new AnalyticsEvent(CATEGORY, outcome));
+	}
 
 	public void setThirdLine(String thirdLine) {
 		((TextView) findViewById(R.id.already_scheduled_dialog_third_line)).setText(thirdLine);
@@ -143,17 +174,40 @@
 	
 	@Override
 	public void show() {
-		// Events are reported after the base show, so a failing base show reports nothing.
+		// Events are reported after the base show, so a failing base show reports nothing. Calling
+		// show again while the dialog is already up reports no second page view.
 		super.show();
-		Reporter.getInstance(getContext()).reportEvent(new BillPayEvent("PV-" + getScreenName(), getPaymentItemBean()));
+		if (_pageOpen) {
+			return;
+		}
+		_pageOpen = true;
+		_openScreenName = getScreenName();
+		Reporter.getInstance(getContext()).reportEvent(new BillPayEvent("PV-" + _openScreenName, getPaymentItemBean()));
 		Reporter.getInstance(getContext()).reportEvent(new AnalyticsEvent(CATEGORY));
 	}
 	
 	@Override
 	public void dismiss() {
-		// Dismiss reports only the BillPayEvent, with no AnalyticsEvent counterpart.
+		// Dismiss reports only the BillPayEvent, with no AnalyticsEvent counterpart, and only once
+		// per showing: dismissing a dialog that was never shown, or dismissing it twice, reports
+		// nothing more.
+		boolean wasOpen = _pageOpen;
+		_pageOpen = false;
 		super.dismiss();
-		Reporter.getInstance(getContext()).reportEvent(new BillPayEvent("PE-" + getScreenName(), getPaymentItemBean()));
+		if (wasOpen) {
+			Reporter.getInstance(getContext()).reportEvent(new BillPayEvent("PE-" + getEventScreenName(), getPaymentItemBean()));
+		}
+	}
+	
+	@Override
+	public void cancel() {
+		// The back key and touches outside the dialog arrive here; the base cancel calls dismiss,
+		// which reports PE-, and the Cancel outcome follows as it does for the buttons.
+		boolean wasOpen = _pageOpen;
+		super.cancel();
+		if (wasOpen) {
+			reportOutcome("Cancel");
+		}
 	}
 
 	public BillBean getPaymentItemBean() {
